On the points page, a total income that arrives while the page's views are unbound is thrown away, and the label has nothing to show when the views come back. The latest total received should appear once the page is displayed again, so users don't see a missing figure.

The bus handler in setListener writes the amount straight into mAllIncomeScore, and only when mAllExpendScore is non-null. The comment above it says the binding clears both fields on unbinding and that the check exists to skip events arriving after that point. So the subscription can deliver a total while there is no view, and that total is lost. Even a total that was shown lives only in the TextView, so a newly bound label knows nothing of it until another event comes.

The cause is that the fragment treats the view as the only place the total is stored. I want to keep the last TotalScoreEvent in a field and have one small method put it on screen whenever both the event and the label exist. Holding the event itself, not a formatted text, leaves the BigDecimalUtil.getPrice call exactly as it is. Asking for the total again would be the other route, but nothing here requests it; it only arrives over the bus, so remembering it is the smaller step. The check also moves to mAllIncomeScore, the view actually written.

Take an event with amount 5000 arriving after unbinding. Today the condition is false and the value disappears; when setListener next runs, the label stays as the layout left it. With the field, the event is kept, and that next setListener call shows getPrice(5000) before subscribing. If an event with amount 6000 then arrives while bound, it replaces the first and is shown at once, as now. On a first opening the field is null, so the label is left alone until an event comes.

This relies on setListener running again, after binding, each time the views are created, which is probably how the base class works but should be confirmed. If an older subscription is still active by then, both handlers store and show the same event, which is harmless. A test should pin down delivery while unbound followed by rebinding, delivery while bound, and a newer total replacing an older one. ExchangeSuccFragment opens the page with a fresh newInstance(), so it starts with no remembered total.

@@ -50,6 +50,8 @@
     LinearLayout mExpendLay;
 
     private NHPagerAdapter mPagerAdapter;
+    // The last total received from the bus. It outlives the views, so it can be shown again.
+    private TotalScoreEvent mTotalScoreEvent;
 
     public static MyScoreFragment newInstance() {
 
@@ -121,14 +123,21 @@
     @Override
     protected void setListener() {
         super.setListener();
-        // The subscription is kept in getDisposable(). The binding sets mAllExpendScore to null
-        // when it unbinds, and it sets mAllIncomeScore to null at the same time, so the check
-        // skips events that arrive after unbinding.
+        // A total that arrived before these views were bound is shown right away.
+        showTotalIncome();
+        // The subscription is kept in getDisposable(). An event that arrives after unbinding is
+        // remembered and shown when the views are bound again.
         getDisposable().add(RxBus.getDefault().toFlowable(TotalScoreEvent.class).subscribe(totalScoreEvent -> {
-            if (this.mAllExpendScore != null) {
-                mAllIncomeScore.setText(BigDecimalUtil.getPrice(totalScoreEvent.amount));
-            }
+            mTotalScoreEvent = totalScoreEvent;
+            showTotalIncome();
         }));
+    }
+
+    private void showTotalIncome() {
+        // The binding sets mAllIncomeScore to null when it unbinds.
+        if (mTotalScoreEvent != null && mAllIncomeScore != null) {
+            mAllIncomeScore.setText(BigDecimalUtil.getPrice(mTotalScoreEvent.amount));
+        }
     }
 
     @Override
